Saving a downloaded event cover is destructive. The existing cover file is deleted before the new one is written, so any failure leaves the event with no cover or with a truncated JPEG. This includes a missing folder, a failed JPEG encode, or an error while writing. The storage folder is not created when its parents are missing, a failed encode is treated as success, and the output stream is left open when something throws. A failed save should leave the previous cover untouched and leave no partial file behind. A cover should only be recorded once its image file is complete.

Today the runnable dismisses the progress dialog and makes sure the EventImages folder exists using `dir.mkdir()`. It then builds `event_cover<id>.jpg` and deletes any existing file with that name before it opens a `FileOutputStream` on it. From the moment of that delete, the old cover is gone. Everything after it can still fail: opening the stream, `compress`, `flush`, `close`. When it does, the catch shows the fetch-failed toast, but the disk keeps whatever was half written, or an empty file.

Several weaknesses stack up here. `mkdir` only creates the last path segment, and the comment above it admits the parents must already exist. On a fresh storage directory without `.CommunityEngagement`, the folder is never created and opening the stream throws. `compress` returns a boolean that is ignored, so an encode that writes nothing still flushes, closes, calls `updateEventCover(7, ...)`, relabels the button "Update Cover" and sets `galleryMode` to 1. The database then points at a useless file. And when anything throws before `fOut.close()`, the stream is never closed, because the catch does not touch it.

The null `pendingBitmap` branch shows the problem most plainly. The old file has already been deleted and the new stream already opened. So with no bitmap the result is an empty `event_cover<id>.jpg` in place of a working cover, plus a toast.

I want the save to be all-or-nothing. The simplest shape that fits this code is to write into a sibling temporary file, `event_cover<id>.jpg.tmp`, in the same folder. Only after the JPEG has been fully encoded, flushed and closed do I rename it onto the real name. The rename stays within one directory, and on Android's Linux filesystems `File.renameTo` replaces an existing target in one step. That means I do not delete the old cover first. I considered keeping the delete-then-write order and deleting the broken file on failure. That still loses the previous cover, so it fixes only half the problem. Writing into memory first and then to disk would double the memory use of a bitmap at JPEG quality 100, in a method that already guards against OutOfMemoryError. So I rule that out.

The concrete shape is this. `mkdir` becomes `mkdirs`. Any stale `.tmp` file from an earlier crash is removed instead of the real cover. The stream opens on the temporary file. A false return from `compress` throws an `IOException` so it falls into the existing catch. After `close` I set `fOut` to null, and if `renameTo` fails I throw as well. A new finally block closes the stream if it is still open, swallowing that secondary `IOException`, and deletes the temporary file if it still exists. On the success path the rename has already moved it, so there is nothing left to delete. `IOException` needs an import. The comments about `mkdir`, the file naming and the close ordering must be rewritten, because each of them would otherwise describe behaviour that no longer holds.

The wall background is still set from `pendingBitmap` before the disk work, with the same OutOfMemoryError retry and toast, and that part stays as it is. The database update and button relabel still happen only after a successful write, now also after a successful rename. The toast text and the catch that produces it are unchanged. `Events_main_activity` constructs this class with `new CoverImageSaveRunnable(this)` and stores it as `coverSaveRunnable`. Neither the constructor nor `run()` changes signature, so that still compiles and behaves the same from its side.

Take event id 12 with an existing good `event_cover12.jpg`, where `compress` returns false. Today the old file is deleted and an empty or partial `event_cover12.jpg` is written. Then `updateEventCover(7, 12)` runs and the button reads "Update Cover", with no toast. With the new lines, `event_cover12.jpg.tmp` receives the failed encode and the thrown `IOException` shows the toast. The finally block deletes the `.tmp`, `event_cover12.jpg` is untouched, and the database is not updated. For the same event with a null `pendingBitmap`, today leaves an empty `event_cover12.jpg` behind. The new lines show the same toast and leave the old cover exactly as it was.

Some edge cases need checking. If `storageDirectory` is not writable at all, `mkdirs` returns false, opening the stream throws, and the finally block finds no temporary file, so only the toast appears, as today. If a previous run crashed mid-write, its leftover `.tmp` is removed before the new attempt instead of being appended to or confused with a cover. If the rename itself fails, the real cover is still the old one and the temporary file is cleaned up.

A test should pin down that a failed encode or a null bitmap leaves a pre-existing cover file byte-for-byte intact. It should check that no `.tmp` file survives either a success or a failure, and that `updateEventCover` is called only when the final file exists. It should also cover a missing parent of the EventImages folder, where a save should now succeed.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class CoverImageSaveRunnable implements Runnable {
 
@@ -27,20 +28,22 @@
 
         File dir = new File(mainActivity.storageDirectory + "/.CommunityEngagement/EventImages/");
         if (!dir.exists()) {
-            // mkdir creates only the last path segment, so the parent folders must already exist
-            // for the file to open below.
-            dir.mkdir();
+            // mkdirs also creates any missing parent folders, so the cover can be written on a
+            // fresh storage directory.
+            dir.mkdirs();
         }
-        // For example, event id 12 gives event_cover12.jpg, and any older file with that name is
-        // deleted before writing.
+        // For example, event id 12 gives event_cover12.jpg. The image is first written to
+        // event_cover12.jpg.tmp and only replaces the older file once it is complete, so a failed
+        // save leaves the previous cover in place.
         String fileName = "event_cover" + Event_tab_detail.currentEventId + ".jpg";
         File file = new File(dir, fileName);
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(dir, fileName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(tempFile);
             try {
                 // On OutOfMemoryError, garbage collection is requested and the drawable is built
                 // once more. A second failure only shows the toast; saving to disk still goes
@@ -55,12 +58,19 @@
                 }
             }
             if (mainActivity.pendingBitmap != null) {
-                // Quality 100 is the highest JPEG setting. flush and close come before the
-                // database update, so if close throws, the catch runs and the cover is not
+                // Quality 100 is the highest JPEG setting. Encoding, flush, close and the rename
+                // onto the real file name all come before the database update, so if any of them
+                // fails, the catch runs, the temporary file is removed and the cover is not
                 // recorded.
-                mainActivity.pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                if (!mainActivity.pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw new IOException("Cover image could not be encoded");
+                }
                 fOut.flush();
                 fOut.close();
+                fOut = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cover image could not be moved into place");
+                }
                 mainActivity.eventDatabase.updateEventCover(7, Event_tab_detail.currentEventId);
 
                 Event_tab_detail.updateWallButton.setText("Update Cover");
@@ -70,6 +80,17 @@
             }
         } catch (Exception e) {
             Toast.makeText(mainActivity, R.string.imag_not_fetch_from_sdcard, Toast.LENGTH_LONG).show();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    // The save has already failed and the toast has been shown.
+                }
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
